When the medical activity list cannot be loaded, the picker reports the error once and then leaves a blank list with no hint of how to try again. When a load returns no activities, only the "不分享" row appears, unexplained. Pressing 确定 without a choice closes the screen silently, as if the user had cancelled.

A failed first load should show the empty view, and tapping that view should reload. A load with no activities should say so. Confirming with nothing chosen should keep the screen open and tell the user what is missing. Confirming a real choice must work as before.

The screen has three outcomes that go wrong quietly. onError passes the throwable to ErrorHandler and does nothing else, so after whatever that handler displays, the page itself carries no sign of the failure. showMedicalList treats a null result like a normal one, and the confirm handler calls finish() whether or not anything was selected. Each of these leaves the user guessing, and the last one also throws them out of the picker.

The empty view looks as if it was meant to cover the first case, but it cannot. In showMedicalList the default bean is added to items before the size check, so items.size() == 0 is never true there and linEmpty is never made visible by that branch. The only moment when the list really has no rows is when no load has succeeded yet, and that is the situation onError deals with. So the empty view belongs in onError, and showMedicalList only has to hide it.

In onError I keep the ErrorHandler call as it is, since it probably already shows a message, and a second toast on top would be noise. After it I end the refresh with finishRefresh(false), which tells the refresh layout that the attempt failed. The presenter probably also ends the loading state on its own; if it does, finishing a refresh that is already over should be harmless. Then, only if items is empty, linEmpty becomes visible. If a later refresh fails while rows are on screen, those rows are still usable, so covering them with an empty view would make things worse.

An empty view without a way forward is only half an answer, so a tap on it calls autoRefresh(). That goes through the same refresh listener and getData() as a pull does, so there is no second loading path to maintain. I leave the view visible during the retry and let a successful result hide it, because a retry that fails again would just have to bring it back. Whether the layout places linEmpty so that it receives the tap still has to be checked on a device.

For a result with no activities, the "不分享" row with id -1 has to stay, because it is a valid choice. What is missing is the explanation. With bean null today, items holds one row, the view is hidden and nothing is said; an empty list gives exactly the same. With the new lines both inputs still give that one row, plus the message "暂无医案活动，仅可选择不分享". With two activities, items holds three rows as before and no message appears.

The confirm handler is the change a user notices most. Today, with selectedBean null, the press skips setResult and finishes, so the caller receives the default cancelled result. Patient4Fragment starts this screen for a result with request code 6, so from there a forgotten selection is the same as backing out. With the new lines the same press shows "请先选择医案活动" and the screen stays. If items is still empty, because the load failed or is still running, it shows "医案活动尚未加载，请稍候或刷新重试" instead, since asking for a choice from an empty list makes no sense.

I considered returning the "不分享" bean automatically when nothing is selected, but that would turn an oversight into a decision the user never made. Disabling the button until a row is picked would also prevent the silent exit, yet it would not say why. The successful path keeps the same "medicalBean" extra, RESULT_OK and finish(), so the caller needs no change, and leaving with the system back key should still give it the cancelled result.

A test should pin down the failing first load, where linEmpty is visible and a tap starts another refresh, and a failure after rows are loaded, where linEmpty is left alone. It should cover null and empty results giving one row and the message. For the confirm button it should check that no selection leaves the activity unfinished, with the right text for an empty and a filled list, and that a selected bean still comes back under "medicalBean". The comments describing the old confirm behaviour have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of medical case activities for the user to pick one, and returns
  * the pick to the calling screen. initData sets up the title and confirm button, wires the list,
  * then starts a refresh. The refresh listener asks the presenter to load the activities, and the
- * view callbacks fill the list, stop the spinner or report errors. An item click stores the chosen
- * bean in a field. The confirm button hands that bean back as the activity result.
+ * view callbacks fill the list, stop the spinner or report errors. A failed first load shows the
+ * empty view, which reloads on tap. An item click stores the chosen bean in a field. The confirm
+ * button hands that bean back as the activity result, or asks for a choice if there is none.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -121,6 +122,10 @@
         });
         // The whole list arrives in one call, so there is no paging.
         swipeRefreshLayout.setEnableLoadMore(false);
+        // The empty view only shows after a failed load, so a tap on it tries again.
+        linEmpty.setOnClickListener((v) -> {
+            swipeRefreshLayout.autoRefresh();
+        });
 
 
         // Maps each data class to the ItemType that draws it; the "don't share" entry is also a
@@ -152,6 +157,13 @@
     @Override
     public void onError(Throwable throwable) {
         ErrorHandler.handleError(this, throwable);
+        // Ends the refresh as failed rather than as a successful one.
+        swipeRefreshLayout.finishRefresh(false);
+        // Rows from an earlier load stay usable, so the empty view is only for a list that never
+        // loaded.
+        if (items.isEmpty()) {
+            linEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,34 +186,35 @@
         defaultBean.setActivityId(-1);
         defaultBean.setActivityTitle("不分享");
         items.add(defaultBean);
-        // A null result still leaves the single default row, because it was added before this
-        // check.
-        if(bean != null){
+        // A null or empty result still leaves the single default row, because it was added before
+        // this check; the message says why it is the only one.
+        if (bean == null || bean.isEmpty()) {
+            showMessage("暂无医案活动，仅可选择不分享");
+        } else {
             items.addAll(bean);
         }
-        if (items.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            // The adapter is told to redraw only when there are rows, and the empty view is hidden
-            // then.
-            adapter.refreshData(items);
-        }
+        // There is always a row by now, so the empty view of an earlier failed load goes away.
+        linEmpty.setVisibility(View.GONE);
+        adapter.refreshData(items);
     }
 
     @OnClick(R.id.txt_ok)
     public void onClick(View view) {
         if (view.getId() == R.id.txt_ok) {
-            // With no selection the screen closes without setResult, so the caller gets Android's
-            // default cancelled result and no extras.
+            // With no selection the screen stays open and says what is missing, so a forgotten
+            // choice does not reach the caller as a cancelled result.
             if (selectedBean != null) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the choice as a Serializable under the key "medicalBean".
                 bundle.putSerializable("medicalBean", selectedBean);
                 setResult(RESULT_OK, intent.putExtras(bundle));
+                finish();
+            } else if (items.isEmpty()) {
+                showMessage("医案活动尚未加载，请稍候或刷新重试");
+            } else {
+                showMessage("请先选择医案活动");
             }
-            finish();
         }
     }
 }
